When the advert countdown runs out while the cloud timeline is hidden, the cover that invites the owner to buy cloud recording is silently dropped. Bringing the timeline back a moment later does not show it. The cover should then appear as soon as the timeline is shown again, provided the camera still qualifies, so that the invitation and its tracking are not lost to bad timing.

Today `onFinish` looks at `cloudShowTimeline` once, at the moment the countdown ends. If the value is true, the cover is made visible, gets its text and close icon, and is tracked as type 9. If the value is anything else, `onFinish` does nothing and keeps no record that the time has run out. `onTimelineChanged` only logs and updates `noTimeline`, so the timeline coming back has no effect on the cover. The advert is probably looked up only once per view, in which case nothing would start another countdown either.

Take a countdown of 5000 ms with the skip field set to "1", where the timeline is hidden after 3 seconds and shown again after 8. Under the present lines, `onFinish` sees a hidden timeline at 5 seconds and the cover never appears. Under the new lines, the advert is kept at 5 seconds, and at 8 seconds `onTimelineChanged` shows the cover at alpha 0.8 with the close icon and calls `payGuideShow` with 9. If the timeline stays shown throughout, the cover appears at 5 seconds exactly as it does now.

I keep the advert itself in a nullable field rather than a boolean, because the reveal needs its `skip` value. The reveal steps move into one helper, so the immediate and the delayed path cannot drift apart in appearance or tracking. Restarting the countdown when the timeline returns would also work, but it would make the owner wait the full duration again after it has already passed. Polling from the timer is unnecessary, since `onTimelineChanged` already reports each change. Its parameter is called `noVideo` but is true while the timeline is shown, as the assignment to `noTimeline` confirms, so I add a short comment there.

A delayed reveal can happen long after the countdown, and by then the owner may have bought a plan. I therefore check `isCloudPlayable` before showing the cover late; judging by its name and its use in this class, it is the right condition, and the immediate path stays without it as today. The field is cleared before the reveal, so hiding and showing the timeline repeatedly yields one cover and one tracking event. `removeTimer` must clear it too, and it can do so outside the null check on `countDownTimer`, though inside would work as well because that field stays set after the countdown ends; without the clearing, a caller that cancels the countdown could still see the cover later. Both callbacks should arrive on the main thread, so I need no locking.

A test should pin down four cases. With the timeline shown at the end, the cover appears at once. With it hidden at the end, the cover appears on the next change to shown, and `payGuideShow(9)` is reported once even if the timeline toggles again. After `removeTimer`, a pending reveal never happens. If `isCloudPlayable` has become false by the time the timeline returns, the cover stays hidden and the pending advert is discarded.

@@ -119,9 +119,34 @@
         }
     }
 
+    /**
+     * Advert whose countdown ended while the timeline was hidden. The cover is shown for it when
+     * the timeline comes back.
+     */
+    private var pendingRevealAdverts: VIoTServiceAdvertModel.Adverts? = null
+
+    private fun revealAfterCountDown(adverts: VIoTServiceAdvertModel.Adverts) {
+        visibility = View.VISIBLE
+        // The cover is shown partly transparent here, and setVisible later resets alpha to 1.
+        alpha = 0.8f
+        changeDisplayModel(false)
+        // The close icon appears only when the advert's skip field is "1".
+        setCloseIconVisible(adverts.skip == "1")
+        curType = 9
+        TrackingFacade.payGuideShow(curType)
+    }
+
     private fun onTimelineChanged(noVideo: Boolean) {
         CLLog.d(tag, "timeline:" + noVideo)
         this.noTimeline = !noVideo
+        // Despite its name, noVideo is true while the timeline is shown.
+        val pending = pendingRevealAdverts
+        if (noVideo && pending != null) {
+            pendingRevealAdverts = null
+            if (isCloudPlayable) {
+                revealAfterCountDown(pending)
+            }
+        }
     }
 
 
@@ -199,20 +224,14 @@
             countDownTimer = object : CountDownTimer(times, 1000) {
                 override fun onFinish() {
                     CLLog.d(tag, "CountDownFinish")
-                    // The cover appears only if bindData has set the view model and the timeline
-                    // is still shown when time runs out.
+                    // The cover appears at once only if bindData has set the view model and the
+                    // timeline is still shown. Otherwise onTimelineChanged shows it later.
                     if (this@LivePlayCloudCoverLayout::liveViewModel.isInitialized &&
                         liveViewModel.cloudShowTimeline.value == true
                     ) {
-                        visibility = View.VISIBLE
-                        // The cover is shown partly transparent here, and setVisible later resets
-                        // alpha to 1.
-                        alpha = 0.8f;
-                        changeDisplayModel(false)
-                        // The close icon appears only when the advert's skip field is "1".
-                        setCloseIconVisible(adverts.skip == "1")
-                        curType = 9
-                        TrackingFacade.payGuideShow(curType)
+                        revealAfterCountDown(adverts)
+                    } else {
+                        pendingRevealAdverts = adverts
                     }
                 }
 
@@ -265,6 +284,7 @@
     }
 
     fun removeTimer() {
+        pendingRevealAdverts = null
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             // Clearing the field makes the next startCountDown build a new timer from the current
